While the lapse plays on the phone map screen, the label on top shows only the product name. Nothing beside it says whether the frame on the map has already happened or is still a forecast, so someone has to compare the bar's time with the clock. While the lapse is playing, the label should also say, in the device's language, how long ago or how far ahead the current frame is. Frames within a minute of now, and a lapse that is not playing, should show the product name alone, as today. Switching products must not carry over the previous product's frame time.

The product label is written in one place, setProductText, which puts the given name straight into the text view and ignores pastCt and futureCt. The frame's date takes another route: setAnimationBarProgress receives it and hands it to the animation bar with the map and the progress. The two never meet, so the label cannot say anything about the frame, even though this class receives both facts.

That matters because a lapse can run from observed frames into forecast ones. The comment by the progress call says the bar moves its position and time label, so a clock time is probably on screen already. A clock time still leaves the reader to work out which side of the present it falls on, and with frames changing quickly that is a poor thing to ask. A relative distance answers it at once.

The counts given to setProductText look tempting as a source, since their names suggest past and future frames. But they arrive with the product rather than with each frame, so using them would mean mapping the progress value onto a frame index, and nothing here tells me how progress is scaled. The frame's own date needs no such guess. I leave the counts ignored and reword the comment there, because it says that only the product name is shown.

For the wording I want no English literals in the fragment, and new string resources would spread the work beyond this class. The platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "30 minutes ago" or "In 30 minutes" in the device's language. A signed offset like +0:30 would be exact, but a lone plus or minus is easy to miss. The price of the phrase is coarseness: beyond an hour it counts whole hours, so 65 and 110 minutes back both read as one hour ago. The bar remains the place for the precise time.

The label now has two inputs that change at different moments, so the fragment has to remember both. I keep the last product name and the last age text as fields and let one small method write the label from them. Reading the name back out of the text view would be shorter, but it would mean cutting off an age that was appended earlier, and that breaks as soon as a product name contains the separator.

Take a product called "Radar" with the lapse playing and a frame dated thirty minutes and a few seconds before now. Today the label reads "Radar" and only the bar reacts. With the change it reads "Radar · 30 minutes ago" on an English device. A frame thirty minutes and some seconds ahead gives "Radar · In 30 minutes", where today it again gives "Radar". A frame twenty seconds from now, on either side, keeps the bare name, because a phrase counting zero minutes would only be noise.

Stopping needs care. The present code treats PLAYING as the only state that starts the bar and passes everything else on as a stop. I follow the same split: any state other than PLAYING takes the age away. Leaving it on a map at rest would also make it drift out of date, since nothing recomputes it without new frames. After a stop, "Radar · 30 minutes ago" goes back to "Radar".

A progress report can also arrive while nothing is playing, perhaps a late one after a stop or one caused by moving the bar by hand. The bar must still get it exactly as now, so that call stays first and unconditional. Only the label is gated on isLapsing, which answers from the recorded state and, as the field's comment says, is false until the first PLAYING arrives. This keeps a straggler from putting an age back on a label that has just been cleared.

Changing the product in the middle of a lapse is the other trap. If the age survived, the new name would briefly sit next to a time belonging to the old product's frame. So a different name drops the age until the next frame supplies one. If the same name is simply set again, which the parent may well do on a refresh, the age stays; otherwise the label would flicker for no reason.

Progress may be reported several times while the wording stays the same, so the label is written only when the age text differs from the one already there. That shortcut has a consequence: if the fragment's view is built again, the remembered age could match the next frame's and the fresh label would never receive it. Clearing the age when the views are looked up in onViewCreated avoids that. A missing or empty product name gets no age at all, and a null frame date counts as having none, so a null date still reaches the bar without the label code failing on it.

The public methods keep their signatures, and the layer picker that the tablet fragment overrides is untouched. That fragment extends this one, so it gains the same label behaviour, which seems right since the question of past or forecast is no different on a larger screen. The label does get longer, though. I still have to check that the layouts give it room, because a single line cut short at the end would lose precisely the new part.

Tests should pin the rules rather than the platform's phrasing: while playing, a past frame and a future one give different labels that both begin with the product name; a frame at the present gives the name alone; a stop restores the name; a report after the stop reaches the bar but leaves the label; a new product name clears the age while the same name keeps it. Frame dates should sit some seconds away from a whole minute, because the clock moves on between building the date and formatting it.

@@ -4,11 +4,13 @@
  * legend bar fields, before the parent's onViewCreated runs. Once the map has loaded, the bar is
  * given the map. From then on, setAnimationBarState and setAnimationBarProgress pass each lapse
  * change on to the bar. lapseState records the last state, so isLapsing can answer without asking
- * the bar.
+ * the bar. While the lapse plays, the product name is followed by how long ago or how far ahead the
+ * current frame is, so that past frames and forecast frames can be told apart.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,20 @@
      * Starts as STOPPED, so isLapsing returns false until the first PLAYING state arrives.
      */
     private AnimationBar.AnimationBarState lapseState = AnimationBar.AnimationBarState.STOPPED;
+    /** The name last given to setProductText; the label is rebuilt from it as the frames change. */
+    private String productName;
+    /**
+     * The current frame's distance from now, in the device's language. Empty while the label carries
+     * the product name alone.
+     */
+    private String frameAge = "";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         locationText = view.findViewById(R.id.tv_mapLocation);
         productText = view.findViewById(R.id.tv_mapProduct);
+        // A new label carries no age yet, so the next frame has to write it even if it reads the same.
+        frameAge = "";
         severeText = view.findViewById(R.id.tv_mapSevere);
         legendsBarView = view.findViewById(R.id.legendsBarView);
         mLegendsBar = legendsBarView.getLegendsBar();
@@ -64,8 +75,41 @@
 
     @Override
     protected void setProductText(String productText, int pastCt, int futureCt) {
-        // pastCt and futureCt are ignored here; only the product name is shown.
-        this.productText.setText(productText);
+        // pastCt and futureCt are ignored here; the age beside the name comes from the frame's date.
+        // The age belongs to the old product's frame, so a different name drops it until the next
+        // frame arrives. The same name set again keeps it.
+        if (productText == null || !productText.equals(productName)) frameAge = "";
+        productName = productText;
+        showProductLabel();
+    }
+
+    /** Writes the product name, followed by the frame's age when there is one. */
+    private void showProductLabel() {
+        productText.setText(frameAge.isEmpty() ? productName : productName + " \u00B7 " + frameAge);
+    }
+
+    /**
+     * Shows beside the product name how far frameDate lies from now. A null date takes the age away
+     * and leaves the name alone.
+     */
+    private void showFrameAge(@Nullable Date frameDate) {
+        // Without a product name there is nothing for the age to describe.
+        if (productName == null || productName.isEmpty()) return;
+        String age = describeFrameAge(frameDate);
+        // The label is only written when it would read differently.
+        if (age.equals(frameAge)) return;
+        frameAge = age;
+        showProductLabel();
+    }
+
+    /** The platform's wording for the time between frameDate and now, or empty when there is none to tell. */
+    private String describeFrameAge(@Nullable Date frameDate) {
+        if (frameDate == null) return "";
+        long now = System.currentTimeMillis();
+        long frameTime = frameDate.getTime();
+        // Less than a minute either way counts as the present, which needs no age.
+        if (Math.abs(frameTime - now) < DateUtils.MINUTE_IN_MILLIS) return "";
+        return DateUtils.getRelativeTimeSpanString(frameTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
@@ -99,8 +143,13 @@
         if (state == AnimationBar.AnimationBarState.PLAYING) pinController.hideAllInfoWindows();
         AnimationBar bar = animationBarView.getAnimationBar();
         // Only PLAYING starts the bar; every other state is passed to the bar as a stop.
-        if (state == AnimationBar.AnimationBarState.PLAYING) bar.onAnimationStart(mapController.getMap());
-        else bar.onAnimationStop(mapController.getMap());
+        if (state == AnimationBar.AnimationBarState.PLAYING) {
+            bar.onAnimationStart(mapController.getMap());
+        } else {
+            bar.onAnimationStop(mapController.getMap());
+            // Nothing updates the age while the map is at rest, so it goes with the playback.
+            showFrameAge(null);
+        }
     }
 
     @Override
@@ -108,5 +157,8 @@
         // The bar gets the map with each frame's date and progress, so it can move its position
         // and time label.
         animationBarView.getAnimationBar().onAnimationProgressChanged(mapController.getMap(), frameDate, progress);
+        // Progress that comes in while nothing plays still moves the bar, but puts no age on the
+        // label.
+        if (isLapsing()) showFrameAge(frameDate);
     }
 }
